Every FM channel change, whether a completed channel handing on to the next one, a user skipping with next or previous, or a queue reload, throws away the current MediaPlayer and builds a brand-new one. Building a new native player costs far more than loading a new URL into the one already there, and during continuous playback it happens at every channel boundary. Channel changes should reuse the existing FM player where possible. Late callbacks from an earlier channel must still be unable to touch the new channel's state, and the FM player's behaviour seen by listeners and callers must stay as it is.

Today openFm starts with releaseFmPlayer(), which calls release() on the current player and sets fmPlayer to null. It then builds a new MediaPlayer and sets its audio attributes, volume and four listeners before calling setDataSource and prepareAsync. openFm runs from setKGFmDataSource, from playKGFm when there is no player, from nextKGFm and prevKGFm, and from reloadKGFmQueue. The completion listener calls nextKGFm(0), so during continuous playback the whole teardown and rebuild happens at every channel boundary. When a user steps through channels it happens on every tap as well.

Creating a MediaPlayer is not a plain object allocation. It sets up a native player and its event plumbing, and release() tears all of that down again. MediaPlayer is built to move between data sources through reset(), which returns the same instance to the Idle state. After reset(), setDataSource and prepareAsync are legal again. So the expensive part can be skipped on the common path: keep fmPlayer, reset it, and load the next URL into it.

The catch is how stale callbacks are filtered today. The prepared and error callbacks compare mp with fmPlayer, and that works only because every load uses a different object. Once the object is reused, an onPrepared from the previous channel can still reach the lock. It may have been dispatched just before openFm took the monitor and then blocked on it. It would then find mp == fmPlayer and set fmPrepared for a player that is still preparing the new URL. reset() drops events that are still queued on the player's handler, but a callback already running and waiting for the monitor gets past that. So identity alone no longer proves which load a callback belongs to.

I add a load counter, fmGeneration, which openFm increments under the lock before it touches the player. openFm now installs the listeners on every load and not just once per player, so each lambda captures the generation of its own load. A small isCurrentFm(mp, generation) helper returns true only when mp == fmPlayer and generation == fmGeneration. The prepared, info, completion and error callbacks all use it inside their synchronized blocks. Setting four listeners is only a field write each, so doing it per load costs next to nothing next to what the reuse saves.

For example, take a queue of 3 channels at position 2 while channel 2 completes. Today nextKGFm(0) sets fmPosition = (2 + 1) % 3 = 0, releases the old player and constructs a new one for channel 0. With the change, fmPosition still becomes 0, but the same fmPlayer is reset, the generation goes from, say, 4 to 5, and channel 0 prepares on that instance. If an onPrepared for generation 4 then gets the lock, mp == fmPlayer holds but 4 != 5, so it returns without setting fmPrepared or starting anything. That is the same outcome the identity check gives today with separate objects.

The completion listener needs this guard more than the rest, because today it has none: it calls nextKGFm(0) for any player. With separate objects, a late completion from a released player is unlikely. With one reused object, a leftover completion would skip a channel the user never heard. It now takes the lock and calls nextKGFm(0) only for the current load. nextKGFm is synchronized on the same instance, so calling it inside the block just re-enters the monitor. The info listener also gains the check before it touches fmBuffering. Otherwise a buffering-start left over from the old channel could leave isKGFmBuffering reporting true for the new one.

The error path keeps its shape. When the failing load is the current one, it still calls releaseFmPlayer(), so fmPlayer becomes null and a later playKGFm reopens the channel with a freshly built player. The comment on playKGFm describes exactly that "dropped after an error" case. onError is still sent to listeners either way, and the listener still returns true. I considered resetting after an error and keeping the instance, but a player that has just failed is the one place where a clean object is worth its cost, and errors are not the hot path. The catch around setDataSource and prepareAsync also keeps calling releaseFmPlayer(), for the same reason.

Because openFm no longer releases at its top, the case with no channel or an empty URL now calls releaseFmPlayer() itself before it logs and returns. Callers therefore still find fmPlayer null, fmPrepared and fmBuffering false, and fmPlayWhenReady unchanged, exactly as before. On the reuse path openFm clears fmPrepared and fmBuffering by hand, since releaseFmPlayer used to do that. Without this, a prepared flag from the old channel would let playKGFm call start() on a player that is still Preparing.

reset() is valid in every MediaPlayer state, including Preparing and PlaybackCompleted. That covers both a user skipping while a channel still prepares and the completion handoff. reset() is called from inside the player's own completion callback in the handoff case, just as release() is today. After a reset I do not rely on earlier player settings surviving, so the audio attributes and the volume are applied on every load. The attributes never change, so I build them once as a static final FM_AUDIO_ATTRIBUTES field and stop making a new Builder per channel. setVolume still uses fmVolume, so a volume set through setKGFmVolume carries over as before.

An alternative the code itself suggests is to keep release-and-rebuild and just avoid the rebuild for reloadKGFmQueue, since that reloads the same channel. But the heavy traffic is completion and next/prev, and those change the URL. A pool of spare players would also work, but it adds lifetime bookkeeping with nothing to show for it: one reused player plus a generation check covers every path. The ringtone player stays as it is. It plays a single source and is rebuilt only when a new ringtone is asked for, which is not a hot path.

releaseKGFm still fully releases, so an app that is done with FM frees the native player as before. reloadKGFmQueue still reads isKGFmPlaying() || fmPlayWhenReady before calling openFm, because the reset stops playback the way the release did. Only its comment's wording changes. Nothing public changes signature or result: listeners get the same onPrepared, onPlayStateChanged, buffering, onError and onPollNewData events in the same order. The one behaviour a careful caller might notice is that a completion from a superseded load no longer advances the queue, which was never the intent.

Several comments now have to change. The class header says openFm builds a fresh player on every channel change, and that the callbacks only check that the player is current; it needs both the reuse and the generation check. The fmPrepared doc says it is cleared by releaseFmPlayer, but openFm now clears it too. The fmVolume doc speaks of each new player, though it is really each load. The openFm comment says the old player is released first, so its callbacks find mp != fmPlayer.

A test should pin down several things. Two calls to nextKGFm in a row leave the same fmPlayer instance and advance fmPosition by two, modulo the length. A prepared callback captured from a previous generation neither sets the prepared state nor starts playback. A stale completion leaves getKGFmQueuePosition unchanged. After an onError on the current load, the next playKGFm constructs a new player and reaches onPrepared. With an empty URL at the current position, isKGFmBuffering() reports false, because no player remains.

@@ -2,9 +2,11 @@
  * Runs two separate MediaPlayer-based players behind one process-wide singleton: an FM player that
  * steps through a queue of channels, and a ringtone player for a single source. Every public
  * method is synchronized on the instance, and the MediaPlayer callbacks take the same lock and
- * first check that the calling player is still the current one, so a player replaced by a later
- * open cannot change state. FM use runs setKGFmDataSource, then playKGFm; openFm builds a fresh
- * player on every channel change. Registered FmPlayStateListeners hear prepare, play-state,
+ * first check that the calling player is still the current one (and, for FM, still on the load that
+ * set the callback), so a player replaced or reloaded by a later open cannot change state. FM use
+ * runs setKGFmDataSource, then playKGFm; openFm resets and reuses the FM player on every channel
+ * change and builds a new one only when there is none. Registered FmPlayStateListeners hear
+ * prepare, play-state,
  * buffering, error and new-data events. The ringtone side keeps its own four-value state, which
  * each control method checks before touching the player.
  */
@@ -49,7 +51,8 @@
     private int fmPosition;
     private MediaPlayer fmPlayer;
     /**
-     * True only after the current player's onPrepared has run, and cleared by releaseFmPlayer;
+     * True only after the current load's onPrepared has run, and cleared by openFm and
+     * releaseFmPlayer;
      * start, pause and seek are guarded by it because MediaPlayer rejects them before preparation.
      */
     private boolean fmPrepared;
@@ -60,9 +63,17 @@
     private boolean fmPlayWhenReady;
     private boolean usingFmPlayer;
     /**
-     * Kept here so each new player built by openFm starts at the last volume set.
+     * Kept here so each channel loaded by openFm starts at the last volume set.
      */
     private int fmVolume = 100;
+    /**
+     * Counts the loads done by openFm; each load's callbacks keep its value and ignore themselves
+     * once a later load (on the same, reused player) has moved it on.
+     */
+    private int fmGeneration;
+    private static final AudioAttributes FM_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     // Proxy the FM streams are asked to go through (kept; MediaPlayer streams directly)
     private String fmProxyHost;
     private int fmProxyPort;
@@ -232,7 +243,7 @@
 
     /** Loads the current channel again (its song may have changed), playing on if it played. */
     public synchronized void reloadKGFmQueue() {
-        // The autoplay choice is read before openFm releases the current player, which would make
+        // The autoplay choice is read before openFm resets the current player, which would make
         // isKGFmPlaying false.
         openFm(isKGFmPlaying() || fmPlayWhenReady);
         notifyFm(FmPlayStateListener::onPollNewData);
@@ -266,12 +277,11 @@
     }
 
     private void openFm(boolean playWhenReady) {
-        // The old player is released first, so its late callbacks find mp != fmPlayer and return.
-        releaseFmPlayer();
         RadioEntry entry = getKGFmCurrentChannel();
-        // With no channel or an empty URL, fmPlayer stays null and fmPlayWhenReady keeps its old
-        // value.
+        // With no channel or an empty URL, the player is released, fmPlayer stays null and
+        // fmPlayWhenReady keeps its old value.
         if (entry == null || TextUtils.isEmpty(playUrlOf(entry))) {
+            releaseFmPlayer();
             KGLog.w(TAG, "openFm, no channel to play");
             return;
         }
@@ -279,17 +289,28 @@
             usingFmPlayer = true;
         }
         fmPlayWhenReady = playWhenReady;
-        final MediaPlayer player = new MediaPlayer();
-        fmPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        // A new generation per load: late callbacks of an earlier load, even on the same reused
+        // player, fail isCurrentFm and return.
+        final int generation = ++fmGeneration;
+        fmPrepared = false;
+        fmBuffering = false;
+        MediaPlayer player = fmPlayer;
+        if (player != null) {
+            // A channel change reuses the player: reset returns it to idle and drops its pending
+            // events, which costs far less than building a new native player.
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+            fmPlayer = player;
+        }
+        // Attributes and volume are applied on every load, after any reset.
+        player.setAudioAttributes(FM_AUDIO_ATTRIBUTES);
         player.setVolume(fmVolume / 100f, fmVolume / 100f);
         // The state change happens under the lock; listeners are notified after it is left, so no
         // listener code runs while the monitor is held.
         player.setOnPreparedListener(mp -> {
             synchronized (LocalPlaybackService.this) {
-                if (mp != fmPlayer) {
+                if (!isCurrentFm(mp, generation)) {
                     return;
                 }
                 fmPrepared = true;
@@ -304,6 +325,9 @@
         // handled.
         player.setOnInfoListener((mp, what, extra) -> {
             synchronized (LocalPlaybackService.this) {
+                if (!isCurrentFm(mp, generation)) {
+                    return false;
+                }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     fmBuffering = true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -317,15 +341,22 @@
             }
             return false;
         });
-        // A channel that ends (or fails) hands on to the next one
-        player.setOnCompletionListener(mp -> nextKGFm(0));
-        // Only the current player is released, but onError is sent to listeners either way;
+        // A channel that ends (or fails) hands on to the next one; a completion left over from an
+        // earlier load is ignored, so it cannot skip a channel.
+        player.setOnCompletionListener(mp -> {
+            synchronized (LocalPlaybackService.this) {
+                if (isCurrentFm(mp, generation)) {
+                    nextKGFm(0);
+                }
+            }
+        });
+        // Only the current load's player is released, but onError is sent to listeners either way;
         // returning true marks the error as handled, so MediaPlayer does not go on to the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
             KGLog.e(TAG, "fm play error " + what + "/" + extra);
             synchronized (LocalPlaybackService.this) {
-                if (mp == fmPlayer) {
+                if (isCurrentFm(mp, generation)) {
                     releaseFmPlayer();
                 }
             }
@@ -468,6 +499,14 @@
     }
 
     /**
+     * The callback comes from the current FM player and from its latest load; called under the
+     * lock.
+     */
+    private boolean isCurrentFm(MediaPlayer mp, int generation) {
+        return mp == fmPlayer && generation == fmGeneration;
+    }
+
+    /**
      * Leaves fmPlayWhenReady and usingFmPlayer alone; the callers set those themselves.
      */
     private void releaseFmPlayer() {
